A child passenger whose birth date or either passport date has not been filled in cannot be parcelled: writing it crashes, and the order holding it goes down too. Dates start out unset, so this is a normal state for a half-completed form or a trip without passport details. Such a passenger should survive the trip, with unset dates still unset and filled dates unchanged.

The three dates start null, yet writeToParcel calls getTime on birthdatec, passportExpiredDate and passportIssuedDate without any condition. The comment beside those calls even states that all three must be non-null before the object is written. So the class permits a state that it cannot flatten, and the result is a NullPointerException in the middle of writing. The order carries its children as a typed list, so one incomplete child is enough to stop the whole order from being parcelled. The passport dates are probably the usual gap, since a trip may not need them.

The reading side has the matching limit: it always builds a Date from a long, so it has no way to give back an absent one. Both sides therefore have to change together. I put a small int marker ahead of each date, 1 when a long follows and 0 when nothing does. Writing goes through one private helper and reading through another, so the three dates cannot drift apart in how they are encoded.

Two other ways suggest themselves. Strings start empty, so dates could start as the current time, but that would invent a birth date or a passport expiry which the order form then treats as real. Writing 0 for a missing date would keep one long per date, but 0 is a valid instant, the start of 1970 in UTC, and a real date with that value would come back as unset. A rarer reserved long would make a clash unlikely, yet the marker rules it out altogether and costs only one int per date.

Take a child with birthdatec at 1262304000000 and both passport dates null. At present the title, first name and birth date are written, and then passportExpiredDate.getTime() throws. With the marker, the birth date goes out as 1 followed by 1262304000000, the expiry as 0, then the three strings, then 0 for the issue date. Reading gives a birth date equal to the original and null for the other two. A birth date at 0 milliseconds goes out as 1 followed by 0 and comes back as a Date at that instant, not as null.

The parcel layout does change, but writer and reader live in the same class and move together, and a Parcel is not meant for storage, so I expect no older data to be read this way. The comments about the dates need to follow, including the one that demands non-null values. Code that reads a restored child can now receive null from a date getter, just as it can from a child that was never parcelled. A test should round-trip a child with all dates set, one with none, and one with only the birth date, checking that the strings after a missing expiry date still land in their own fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one child passenger (title code, first name, birth date, passport dates and strings) and
  * flattens it into a Parcel so DataOrder can carry it in its typed list. The Parcel constructor
- * reads fields in the same sequence writeToParcel writes them, and the three dates travel as epoch
- * milliseconds. Strings start empty and dates start null.
+ * reads fields in the same sequence writeToParcel writes them, and the three dates travel as a
+ * presence marker plus epoch milliseconds when set. Strings start empty and dates start null.
  */
 package indonesia.flight.data;
 
@@ -27,19 +27,26 @@
 	}
 
 	/**
-	 * Field order must match writeToParcel exactly, or every later value is misread. Each date is
-	 * rebuilt from its millisecond value, so the restored Date equals the written one to the
-	 * millisecond.
+	 * Field order must match writeToParcel exactly, or every later value is misread. Each date that
+	 * was set is rebuilt from its millisecond value, so the restored Date equals the written one to
+	 * the millisecond; a date that was not set comes back as null.
 	 */
 	private DataOrderChild(Parcel in) {
 		this.titlec = in.readInt();
 		this.firstnamec = in.readString();
-		this.birthdatec = new Date(in.readLong());
-        this.passportExpiredDate= new Date(in.readLong());
+		this.birthdatec = readDate(in);
+        this.passportExpiredDate = readDate(in);
         this.negara = in.readString();
         this.kewarganegaraan = in.readString();
         this.noPassport = in.readString();
-        this.passportIssuedDate= new Date(in.readLong());
+        this.passportIssuedDate = readDate(in);
+	}
+
+	/**
+	 * Counterpart of writeDate: the long is only there when the marker is 1.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readInt() == 1 ? new Date(in.readLong()) : null;
 	}
 
     public Date getPassportExpiredDate() {
@@ -128,13 +135,23 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.titlec);
 		dest.writeString(this.firstnamec);
-		// getTime is called on all three dates, so birthdatec, passportExpiredDate and
-		// passportIssuedDate must hold non-null values before the object is written.
-		dest.writeLong(this.birthdatec.getTime());
-        dest.writeLong(this.passportExpiredDate.getTime());
+		writeDate(dest, this.birthdatec);
+        writeDate(dest, this.passportExpiredDate);
         dest.writeString(this.negara);
         dest.writeString(this.kewarganegaraan);
         dest.writeString(this.noPassport);
-        dest.writeLong(this.passportIssuedDate.getTime());
+        writeDate(dest, this.passportIssuedDate);
+	}
+
+	/**
+	 * Writes 1 and the epoch milliseconds for a set date, or only 0 for one that is not set.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
 	}
 }
